The second-hand audit contract list always sends an empty contract number with its requests, so a host screen can narrow it by audit time and status but never by contract. Let a host open the list for a given contract number, including through a `contractNo` argument when it builds the arguments itself, and let it change or clear that number while the list is open. The menu code and filter choices should be unaffected, blank input should mean no narrowing, and the number should survive the fragment being recreated. Hosts that give no number must see the same list as today.

The list request already has a slot for a contract number. getLinkCall passes mContractNo as the first argument of getSecondhandAuditList, ahead of the menu code, the two filter values and the paging values. Nothing in the class ever gives that field a value, though. newInstance stores only the config, and initData takes only the menu code and the two default codes from it. So every request goes out with null in that position, and a host that wants this list for one contract has no way to ask for it.

The need therefore sits on the input side, and the call itself can stay as it is. I want two ways in. The first is at creation: a newInstance that also takes a contract number and stores it in the arguments next to the config. The second is while the list is open: a public setContractNo that a host can call from something like a search box. The one-argument newInstance stays and passes null on, so its callers compile and behave as before.

SecondhandAuditContractFragment creates this fragment by class name with arguments it builds itself, so an entry point that exists only in newInstance would miss that route. Reading the number from the arguments in initData covers both. A host that does not set contractNo gets null from getString, which is exactly what the request carries today. Whether any host already puts something else under that key still has to be checked, but I think it is unlikely.

I considered carrying the number in ConfigVo, since the menu code and the defaults come from there. I decided against it because the config describes a menu entry, while the contract number belongs to one opening of the list. I also considered sending it as one more filter choice, but those are picked from fixed children of the config and free text does not fit that. A separate argument keeps the two apart, and getLinkCall goes on resolving time and status exactly as it does now.

Blank text needs one clear meaning. A host that wires a text field to the setter will pass an empty string when the user clears it, and perhaps stray spaces around a pasted number. I trim the input and turn an empty result into null, so an unnarrowed list always sends the same value it sends now. The same rule applies to the number read from the arguments; otherwise opening with spaces and setting spaces later would produce different requests.

The setter also writes the number back into the arguments. The platform keeps those when it recreates a fragment, and initData reads them again, so no separate saved state is needed. It compares the new number with the current one and does nothing further when they match, which avoids a pointless reload. It calls onRefresh only when getView is not null, because a host may well set the number right after creating the fragment. In that case the value waits for the first load, which the base class probably starts once the view is set up.

Take a config whose id is "A". Today, opening it sends null and "A" as the first two values, whatever contract the host has in mind. With the new code, creating it with " HT-07 " sends "HT-07" and "A". Calling setContractNo("HT-07") after that changes nothing and does not reload. Calling setContractNo("  ") stores null and reloads, so the request is back to null and "A".

Tests should pin down that the one-argument newInstance still leads to a null contract number, that a number in the arguments reaches the first parameter trimmed, and that blank text becomes null by either route. They should also check that a changed number reloads once when the view exists, that an equal one does not, and that a call before the view exists only stores the value. A last case should recreate the fragment after setContractNo and expect the later number, not the one it was opened with. The class comment lists what triggers a reload, so it has to mention the contract number as well.

@@ -3,9 +3,10 @@
  * arguments supplies three things: its id as the menu code sent with every request, default
  * time-range and status codes from its children, and the children that become single-choice filter
  * tabs. BaseListFragment calls getLinkCall for each page, which lays the current filter choices
- * over the defaults. Picking a filter item, or receiving a ContractAuditRefreshEvent with this
- * list's menu code, reloads through onRefresh. The fragment listens on the plugin event bus from
- * onCreate until onDestroy.
+ * over the defaults. An optional contract number, given in the arguments or through setContractNo,
+ * narrows the list further. Picking a filter item, changing the contract number while the view
+ * exists, or receiving a ContractAuditRefreshEvent with this list's menu code, reloads through
+ * onRefresh. The fragment listens on the plugin event bus from onCreate until onDestroy.
  */
 package com.cydetec.link.platform.contract;
 
@@ -47,6 +48,11 @@
      */
     private static final String KEY_CONFIG = "config";
     /**
+     * Optional contract number to narrow the list to. Hosts that build the arguments themselves
+     * may leave it out.
+     */
+    private static final String KEY_CONTRACT_NO = "contractNo";
+    /**
      * Child config keys for the two filters this list sends. A selection under any other key is
      * not sent.
      */
@@ -65,8 +71,16 @@
     private String mDefaultAuditStatusCode;
 
     public static SecondhandAuditContractListFragment newInstance(ConfigVo configVo) {
+        return newInstance(configVo, null);
+    }
+
+    /**
+     * Opens the list narrowed to contractNo. A null or blank number shows every contract.
+     */
+    public static SecondhandAuditContractListFragment newInstance(ConfigVo configVo, String contractNo) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_CONFIG,configVo);
+        args.putString(KEY_CONTRACT_NO, contractNo);
         SecondhandAuditContractListFragment fragment = new SecondhandAuditContractListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,11 +120,35 @@
     }
 
 
+    /**
+     * Narrows the list to one contract number, or shows every contract again when the number is
+     * null or blank. Filter choices stay as they are. A changed number reloads the list if the
+     * view exists; otherwise it is only kept for the next load.
+     */
+    public void setContractNo(String contractNo) {
+        String newContractNo = normalizeContractNo(contractNo);
+        // Kept in the arguments too, so initData finds it again when the fragment is recreated.
+        getArguments().putString(KEY_CONTRACT_NO, newContractNo);
+        if (TextUtils.equals(mContractNo, newContractNo)) {
+            return;
+        }
+        mContractNo = newContractNo;
+        if (getView() != null) {
+            onRefresh();
+        }
+    }
+
+    private static String normalizeContractNo(String contractNo) {
+        String trimmed = contractNo == null ? "" : contractNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void initData() {
         // Both defaults start as empty strings and take the defaultValue of the child whose key
         // matches. If several children share a key, the last one wins.
         ConfigVo configVo = (ConfigVo) getArguments().getSerializable(KEY_CONFIG);
         mTwoLevelMenuCode = configVo.id;
+        mContractNo = normalizeContractNo(getArguments().getString(KEY_CONTRACT_NO));
         mDefaultAuditTimeRangeCode = "" ;
         mDefaultAuditStatusCode = "";
         if(configVo.children != null){
@@ -194,7 +232,8 @@
         }
 
         // Uses the same list call as the search screen, passing the paging values that
-        // BaseListFragment supplies.
+        // BaseListFragment supplies. mContractNo is null when the list is not narrowed to a
+        // contract.
         return mContractApi.getSecondhandAuditList(mContractNo,
                 mTwoLevelMenuCode,
                 auditTimeRange,
